The redirect follower has no upper bound on how many Location headers it chases. A server that redirects in a loop keeps the background thread running forever, and a caller cannot stop at an intermediate hop. Callers need a way to cap the number of redirects followed. Without a cap set, behaviour stays as it is today. When the cap is reached, the result is the last URL actually reached.

The runnable in `exec` opens the input URL with automatic redirects turned off. It then loops for as long as the current response carries a Location header. Each pass disconnects, stores the Location in `resultUrl`, and then either stops at a market:// link or connects to the new URL. The only ways out are a response without Location, a market:// target, or an exception. If A redirects to B and B back to A, neither exit is ever taken, so the task never finishes and `resultUrl` keeps flipping between the two. Nothing in the loop counts hops.

I want a per-instance option: a `maxRedirects` field with a setter and getter, defaulting to -1, meaning no bound. The default matters. The existing call that follows redirects from /start expects the full chain to be followed, and the plain case expects its own address back. Both must keep getting exactly what they get now. A negative default leaves the loop identical for anyone who never calls the setter.

I considered hard-coding a bound, as `HttpURLConnection` does internally. That would silently change results for long but legitimate chains, and it would not let a caller stop deliberately after one hop. I also considered reading the field on every pass. Instead, the runnable copies `maxRedirects` into a local `limit` once, just before the loop, so a setter call racing with a running task cannot change the rule halfway through a chain. The setter is therefore meant to be used before `exec`, and its comment says so.

The check sits at the top of the loop body. Before a Location is taken, the loop breaks if `limit >= 0` and `redirects >= limit`. The break happens before `rightUrl` is written into `resultUrl`, so an unfollowed Location never becomes the result. The connection that is still open falls through to the existing `if (con != null) con.disconnect()`. A market:// Location counts as one redirect like any other. With a limit of 0, the result is always the input URL, even when the first response points at a market:// link. The `resultUrl` comment needs a sentence saying that hitting the limit also leaves the last URL reached.

Take a chain of A → B → C, where C has no Location. Today, and with the default -1, the result is C. With a limit of 1, the loop follows A to B, sets `resultUrl` to B and connects to B. It then sees C's Location with `redirects` equal to 1 and stops, so the result is B. For the loop A → B → A with a limit of 5, the task ends after five hops with the result B, instead of never ending. A test should pin down the unbounded default, the stop at a small limit, the limit 0 case, and termination on a redirect cycle.

@@ -19,6 +19,12 @@
      * answers with no Location, so the result is B.
      */
     private volatile String resultUrl = null;
+    /**
+     * Upper bound on how many Location headers exec follows. A negative value, the default, means
+     * no bound. When the bound is reached the next Location is not followed and resultUrl keeps the
+     * last URL reached. Example: A redirects to B and B to C; with a bound of 1 the result is B.
+     */
+    private volatile int maxRedirects = -1;
 
     public void exec(final Context context, final String strUrl) {
         // Each call makes its own single-thread executor. Calling shutdown right after submit lets
@@ -33,8 +39,16 @@
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
                 con.setInstanceFollowRedirects(false);
                 con.connect();
-                // Follow redirects by hand, stopping at a market:// link
+                // Read once so a later setMaxRedirects call cannot change a chain in progress
+                final int limit = maxRedirects;
+                int redirects = 0;
+                // Follow redirects by hand, stopping at a market:// link or once limit Location
+                // headers have been followed
                 while (con != null && con.getHeaderField("Location") != null) {
+                    if (limit >= 0 && redirects >= limit) {
+                        break;
+                    }
+                    redirects++;
                     String rightUrl = con.getHeaderField("Location");
                     con.disconnect();
                     resultUrl = rightUrl;
@@ -69,6 +83,17 @@
         threadPoolExecutor.shutdown();
     }
 
+    /**
+     * Call before exec. A negative value removes the bound.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
     public void setResultUrl(String url) {
         this.resultUrl = url;
     }
